The Yamato hull mod tests repeat their setup. The stock ship is built with the same full call in nearly every test. Both armour regrowth tests spell out the same point and the same three heavy hits, and every s-mod call passes the same variant id. A reader has to compare the copies to be sure they agree, and changing one without the other would quietly leave the tests measuring different things. Have each shared piece of setup stated once, so each test shows only what is particular to it. Every existing check, expected value and tolerance must stay as it is.

The tests here are sound in what they assert, but the setup around the assertions is copied. The call that builds a ship from Moci_Yamato_v carries the same variant id, the same 0 and the same fresh zero vector each time, and only the list of mods after it differs. That list is the one thing a reader wants to see, and it sits at the far end of a long line.

The armour tests have a more serious version of the same problem. Both the plain hullmod1 test and the s-mod test create a vector at 20, 0, loop three times applying 400 high explosive damage there, and then read the cell under that vector. The two tests are meant to be compared, one healing 5% of the cell maximum and the other 2%, so the damage beforehand has to be identical. At present only two matching copies of a dense one-line loop guarantee that.

The sModded helper has a smaller flaw. It takes a variant id, yet both calls hand it Moci_Yamato_s, and its comment has to explain which variant goes with which kind of install. A parameter that never varies invites someone to pass Moci_Yamato_v by mistake and build the s-mod in on the variant that the plain installs use. I prefer to let the helper own the id, so the comment no longer has to state a convention that callers must follow.

For the plain installs I want a small yamato helper that takes only mod names and forwards them to Host.ship. The calls already pass none, one, two or three names after the vector, so Host.ship most probably declares a variable-length String parameter, and an array of names can go straight through. That is the one assumption about the host worth checking, and compiling the tests settles it at once.

A few concrete calls show that nothing shifts. Calling yamato with fluxbreakers, autorepair and Moci_Yamato_hullmod3 gives Host.ship the same variant, the same 0, a new zero vector and the same three names in the same order as the present line does. Order may matter, because those tests look at which rivals are removed and at the warnings, so I keep it exactly. Calling yamato with no names passes an empty array, which is what the bare three-argument call already amounts to under a variable-length parameter.

For the damage I put the loop in a batter helper that returns the armour left in the struck cell, since both tests read that value straight after the third hit. The reading itself stays in a helper of its own, because the tests need it again after time has passed. It still asks the grid for the cell at the location and then for that cell's armour value, only the point no longer arrives as an argument.

The point deserves some care. A shared static vector would be the shortest way to say it once, but Vector2f is mutable, and a static instance would let one test disturb another if anything wrote to it. A hitPoint method that builds a new vector on every call states the coordinates once without sharing any state. The cost is a few extra tiny objects in a test, which is nothing.

As a worked example, suppose a cell holds at most 100 and the three hits bring it to 0. Under the present lines the plain test takes hurt as 0, expects 0 after the restarted wait, then 10 after two heals, and finally 100. With the helpers, batter returns the same 0 from the same cell, and the three later assertions compare against the same 0, 10 and 100. In the s-mod test, the same figures give an expected 2 after 11.1 seconds, both before and after.

I considered going further and sharing the expected-heal arithmetic as well. The plain test caps its expectation at the maximum while the s-mod test does not, and folding both into one formula would add a cap to a check that has none today. That would change what the second test demands, however slightly, so both expressions stay in their tests. It also keeps the 5% and 2% in plain sight, next to the comments that explain them.

I also considered a helper for the many assertions on modified stat values. Their tolerances differ, with 0.01 for speed and 0.001 for the damage multipliers, so a common helper would either loosen some of them or need the tolerance passed in, which saves little. The repetition there carries real information, one named stat and one number per line, and reads well enough as a table. The setup is where the duplication hides something.

Some things should visibly stay in the tests. The 1-damage fragmentation hit at -40, 0 is a deliberate, different hit that restarts the wait, so it keeps its own vector and does not go through batter. The requirement that the battered cell falls below half its maximum remains an assertion in the plain test, not a hidden condition in the helper. The D-hull variant in the applicability test keeps its direct Host.ship call, since yamato is only for the stock variant.

No new test is needed, because the tests themselves are the subject and they should pass or fail exactly as they do now. What I would check on review is that each mod list is carried over unchanged, that the hullmod4 ship is still built after its variant has been given its weapon, and that all assertions survive with their values and tolerances. The helpers are private and static, so nothing outside the class can depend on the narrower signatures, and no import has to change since every type involved is already in use.

@@ -37,69 +37,88 @@
     }
 
     /**
-     * Builds the mod in on the named variant, then builds a ship from it; plain installs use
-     * Moci_Yamato_v and s-modded ones Moci_Yamato_s.
+     * Builds a ship from Moci_Yamato_v with the given mods as plain installs, in that order.
      */
-    private static ShipAPI sModded(String variantId, String mod) {
-        Global.getSettings().getVariant(variantId).addPermaMod(mod, true);
-        return Host.ship(variantId, 0, new Vector2f());
+    private static ShipAPI yamato(String... mods) {
+        return Host.ship("Moci_Yamato_v", 0, new Vector2f(), mods);
     }
 
     /**
-     * Finds the armour cell under point p and returns its current armour.
+     * Builds the mod in on Moci_Yamato_s, then builds a ship from it.
      */
-    private static float armorAt(ShipAPI ship, Vector2f p) {
-        int[] c = ship.getArmorGrid().getCellAtLocation(p);
+    private static ShipAPI sModded(String mod) {
+        Global.getSettings().getVariant("Moci_Yamato_s").addPermaMod(mod, true);
+        return Host.ship("Moci_Yamato_s", 0, new Vector2f());
+    }
+
+    /**
+     * The point the armour tests hit and read; a new vector each time, as Vector2f is mutable.
+     */
+    private static Vector2f hitPoint() {
+        return new Vector2f(20f, 0f);
+    }
+
+    /**
+     * Lands three 400 HE hits on the hit point and returns the armour left in the cell there.
+     */
+    private static float batter(ShipAPI ship) {
+        for (int i = 0; i < 3; i++) {
+            ship.hostApplyDamage(null, hitPoint(), new DamageAPI(400f, DamageType.HIGH_EXPLOSIVE), false);
+        }
+        return armorAtHitPoint(ship);
+    }
+
+    /**
+     * Finds the armour cell under the hit point and returns its current armour.
+     */
+    private static float armorAtHitPoint(ShipAPI ship) {
+        int[] c = ship.getArmorGrid().getCellAtLocation(hitPoint());
         return ship.getArmorGrid().getArmorValue(c[0], c[1]);
     }
 
     @Test
     void hullmod1RegrowsArmorTenSecondsAfterTheLastHit() {
-        ShipAPI ship = Host.ship("Moci_Yamato_v", 0, new Vector2f(), "Moci_Yamato_hullmod1");
+        ShipAPI ship = yamato("Moci_Yamato_hullmod1");
         ArmorGridAPI grid = ship.getArmorGrid();
         float max = grid.getMaxArmorInCell();
-        Vector2f p = new Vector2f(20f, 0f);
         // Three 400 HE hits on one point must leave that cell below half its maximum.
-        for (int i = 0; i < 3; i++) ship.hostApplyDamage(null, p, new DamageAPI(400f, DamageType.HIGH_EXPLOSIVE), false);
-        float hurt = armorAt(ship, p);
+        float hurt = batter(ship);
         assertTrue(hurt < max * 0.5f);
         Host.run(9f);
         // The 1-damage hit at 9 s restarts the ten-second wait, so 9 s later the cell must be
         // unchanged.
         ship.hostApplyDamage(null, new Vector2f(-40f, 0f), new DamageAPI(1f, DamageType.FRAGMENTATION), false); // resets the wait
         Host.run(9f);
-        assertEquals(hurt, armorAt(ship, p), 0.001f);
+        assertEquals(hurt, armorAtHitPoint(ship), 0.001f);
         Host.run(3.1f); // ten seconds, then two heals a second apart
         // Each heal restores 5% of the cell maximum, so 12.1 s after the last hit the cell holds
         // hurt plus 10% of max, capped at max.
-        assertEquals(Math.min(max, hurt + 2 * 0.05f * max), armorAt(ship, p), 0.01f);
+        assertEquals(Math.min(max, hurt + 2 * 0.05f * max), armorAtHitPoint(ship), 0.01f);
         // Since the cell is under 50%, at most ten more heals of 5% each fill it, well within 30
         // s.
         Host.run(30f);
-        assertEquals(max, armorAt(ship, p), 0.001f);
+        assertEquals(max, armorAtHitPoint(ship), 0.001f);
     }
 
     @Test
     void hullmod1SModHealsLessButCostsNoSupplies() {
-        MutableShipStatsAPI normal = Host.ship("Moci_Yamato_v", 0, new Vector2f(), "Moci_Yamato_hullmod1").getMutableStats();
+        MutableShipStatsAPI normal = yamato("Moci_Yamato_hullmod1").getMutableStats();
         // A plain install doubles kinetic armour damage taken and expects 7.5 supplies a month;
         // the s-mod ship expects 5.
         assertEquals(2f, normal.getKineticArmorDamageTakenMult().getModifiedValue(), 0.001f);
         assertEquals(7.5f, normal.getSuppliesPerMonth().getModifiedValue(), 0.001f);
-        ShipAPI ship = sModded("Moci_Yamato_s", "Moci_Yamato_hullmod1");
+        ShipAPI ship = sModded("Moci_Yamato_hullmod1");
         assertEquals(5f, ship.getMutableStats().getSuppliesPerMonth().getModifiedValue(), 0.001f);
-        Vector2f p = new Vector2f(20f, 0f);
-        for (int i = 0; i < 3; i++) ship.hostApplyDamage(null, p, new DamageAPI(400f, DamageType.HIGH_EXPLOSIVE), false);
-        float hurt = armorAt(ship, p), max = ship.getArmorGrid().getMaxArmorInCell();
+        float hurt = batter(ship), max = ship.getArmorGrid().getMaxArmorInCell();
         // 11.1 s leaves room for one heal, as 12.1 s gave two above, and the s-mod heal is 2% of
         // max instead of 5%.
         Host.run(11.1f);
-        assertEquals(hurt + 0.02f * max, armorAt(ship, p), 0.01f);
+        assertEquals(hurt + 0.02f * max, armorAtHitPoint(ship), 0.01f);
     }
 
     @Test
     void hullmod2SpeedAndDamageWithTheSModBranch() {
-        MutableShipStatsAPI s = Host.ship("Moci_Yamato_v", 0, new Vector2f(), "auxiliarythrusters", "Moci_Yamato_hullmod2").getMutableStats();
+        MutableShipStatsAPI s = yamato("auxiliarythrusters", "Moci_Yamato_hullmod2").getMutableStats();
         // auxiliarythrusters conflicts with hullmod2 and is removed, with hullmod2 named in the
         // first warning.
         assertFalse(s.getVariant().hasHullMod("auxiliarythrusters"));
@@ -110,7 +129,7 @@
         assertEquals(6f, s.getSuppliesPerMonth().getModifiedValue(), 0.001f);
         assertEquals(-10f, s.getZeroFluxMinimumFluxLevel().getModifiedValue(), 0.001f);
         // On the s-mod branch, ballistic damage goes from 1.3 to 1.5 and supplies from 6 to 5.
-        MutableShipStatsAPI sm = sModded("Moci_Yamato_s", "Moci_Yamato_hullmod2").getMutableStats();
+        MutableShipStatsAPI sm = sModded("Moci_Yamato_hullmod2").getMutableStats();
         assertEquals(1.5f, sm.getBallisticWeaponDamageMult().getModifiedValue(), 0.001f);
         assertEquals(5f, sm.getSuppliesPerMonth().getModifiedValue(), 0.001f);
     }
@@ -118,7 +137,7 @@
     @Test
     void hullmod2OnlyForYamatoHullsAndTheirDHulls() {
         Moci_Yamato_hullmod2 mod = new Moci_Yamato_hullmod2();
-        assertTrue(mod.isApplicableToShip(Host.ship("Moci_Yamato_v", 0, new Vector2f())));
+        assertTrue(mod.isApplicableToShip(yamato()));
         // Points the D-hull at Moci_Yamato, so the D variant is accepted.
         Global.getSettings().getHullSpec("Moci_Yamato_default_D").dParentHullId = "Moci_Yamato";
         assertTrue(mod.isApplicableToShip(Host.ship("Moci_Yamato_default_D_v", 0, new Vector2f())));
@@ -130,7 +149,7 @@
 
     @Test
     void hullmod3CutsEmpAndRepairTimesAndRemovesItsRivals() {
-        ShipAPI ship = Host.ship("Moci_Yamato_v", 0, new Vector2f(), "fluxbreakers", "autorepair", "Moci_Yamato_hullmod3");
+        ShipAPI ship = yamato("fluxbreakers", "autorepair", "Moci_Yamato_hullmod3");
         MutableShipStatsAPI s = ship.getMutableStats();
         assertEquals(0.2f, s.getEmpDamageTakenMult().getModifiedValue(), 0.001f);
         assertEquals(0.2f, s.getCombatWeaponRepairTimeMult().getModifiedValue(), 0.001f);
@@ -152,7 +171,7 @@
         v.addPermaMod("fragile_subsystems");
         v.addPermaMod("heavyarmor");
         v.addWeapon("S", "small_gun");
-        ShipAPI ship = Host.ship("Moci_Yamato_v", 0, new Vector2f(), "Moci_Yamato_hullmod4");
+        ShipAPI ship = yamato("Moci_Yamato_hullmod4");
         MutableShipStatsAPI s = ship.getMutableStats();
         assertEquals(2f, s.getCRLossPerSecondPercent().getModifiedValue(), 0.001f);
         // A base peak time of 300 must read 600, so peak CR duration doubles.
